The shared base for the end-to-end tests can create tables and write rows into HBase, but it has no way to read them back. A test that runs an UPDATE, INSERT or DELETE through the start program can only check the printed "OK". It cannot check what actually changed in the table. Tests need a simple way to read a table straight from HBase: which row keys exist, the text of one cell, and all cells of a row. That would let the DML tests check the effect of a statement, and not only its acknowledgement.

The base class already does the write half of direct table access. `createTable` opens an `HBaseAdmin` on `conf` and creates a table of one family with split keys. `put` opens an `HTable`, writes one row of qualifier and value pairs as text, and closes it. For reading, the only path is `run`, which clears the shared `printed` buffer, hands the statement to the driver, and returns the trimmed output. The DML test uses this base. It fills a metadata row for `tm` and then asserts that `run("DELETE FROM tm WHERE cf:b = '7'")` prints `OK`. That assertion proves the statement was accepted. It does not prove that the row with `b = 7` is gone or that the other rows are untouched.

Reading the result back through a SELECT is a poor substitute. It goes through the same start program being tested, so a bug that both writes and reads wrongly passes unnoticed. It also depends on the output layout. The check should reach HBase directly, through the same `conf` that `put` already uses, so the write and read helpers mirror each other.

I want three read helpers, each shaped like the calls tests actually need. The first gives the row keys of a table in stored order, which answers "which rows survived a DELETE" and "did an INSERT add a row". The second gives one cell of a family as text, or null when the row or qualifier is absent, which answers "what is `cf:b` of `r1` now". The third gives every cell of one row in a family as a map from qualifier to value, in qualifier order, and empty when the row does not exist. It lets a test compare a whole row in one assertion. All three decode bytes with `Bytes.toString`, matching `put`, whose javadoc says values are written as text.

I considered a single generic helper that returns raw `Result` objects, but every caller would then repeat the byte conversion and the family lookup. That boilerplate is exactly what `put` spares writers. I also considered letting the helpers open one shared `HTable` kept in a static field, but `put` opens and closes its own table on each call. Following that keeps tables independent of each other and of the order of tests, and it needs no cleanup in `stopHBase`.

For the row keys I scan the whole table with a plain `Scan` and collect `result.getRow()` from the `ResultScanner`. Then I close the scanner and the table, in the same flat style as `put` without try and finally. The keys come back in HBase byte order, which is not numeric order. With rows `r1`, `r2` and `r10` written, the list is `[r1, r10, r2]`. That is the real stored order, and a test should expect it rather than a sorted-by-number list. A table split into regions, as `createTable` allows with split keys, is scanned across all regions, so the split points do not affect the result.

For single cells I issue a `Get` on the row and call `Result.getValue` with the family and qualifier bytes. Absence must come back as null rather than an empty string, so that a test can tell a deleted cell from one holding an empty value. I check the byte array for null explicitly instead of relying on how `Bytes.toString` treats null. For a whole row I use `Result.getFamilyMap`. It probably returns null for an empty result, so I treat null as an empty map. Otherwise I copy the entries into a `LinkedHashMap`, which keeps the qualifier byte order of the `NavigableMap` and makes map equality assertions straightforward. The family parameter is a `String`, so the local holding the family map needs another name to avoid shadowing it.

Take a row written with `put("mt", "cf", "r1", "a", "x", "b", "5")`. Today the only way to see it is a statement through `run`. Once the helpers exist, `get("mt", "cf", "r1", "b")` gives `"5"`, and `get("mt", "cf", "r1", "c")` gives null. `row("mt", "cf", "r1")` gives `{a=x, b=5}`, and `rows("mt")` gives `[r1]`. After a DELETE that should remove `r1`, `rows("mt")` gives `[]` and `row("mt", "cf", "r1")` gives `{}`. Those are the assertions the DML tests can now add next to their existing `OK` checks, which stay as they are.

Beyond the three methods, the class needs imports for `Get`, `Result`, `ResultScanner` and `Scan` from the HBase client, next to the existing `HTable` and `Put`. It also needs `ArrayList`, `List`, `LinkedHashMap`, `Map` and `NavigableMap` from `java.util`. The class javadoc currently says only that it shares HBase and the start program. It should also say that it fills tables and reads them back, since that becomes part of what subclasses rely on. Nothing existing changes signature or behaviour: `startHBase`, `run`, `createTable` and `put` keep their shapes, so every subclass compiles and behaves as today.

A test of the helpers themselves should pin down three cases: that absent cells give null rather than an empty string, that missing rows give an empty map, and that row keys come back in byte order across a split table.

@@ -5,20 +5,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.junit.AfterClass;
 
 /**
- * HBase from the stand-in launcher and the start program (HareCliDriver) over it, shared by the end-to-end tests.
+ * HBase from the stand-in launcher and the start program (HareCliDriver) over it, shared by the end-to-end tests,
+ * with helpers that fill its tables directly and read them back directly, past the start program.
  */
 public abstract class StartProgramTestBase {
 
@@ -74,6 +84,19 @@
 		admin.close();
 	}
 
+	/** Gives the row keys of a table as text, in the order HBase stores them (byte order). */
+	protected static List<String> rows(String name) throws Exception {
+		HTable table = new HTable(conf, name);
+		ResultScanner scanner = table.getScanner(new Scan());
+		List<String> keys = new ArrayList<String>();
+		for (Result result : scanner) {
+			keys.add(Bytes.toString(result.getRow()));
+		}
+		scanner.close();
+		table.close();
+		return keys;
+	}
+
 	/** Puts one row: qualifier and value pairs of the family, values as text. */
 	protected static void put(String name, String family, String row, String... cells) throws Exception {
 		HTable table = new HTable(conf, name);
@@ -84,4 +107,28 @@
 		table.put(put);
 		table.close();
 	}
+
+	/** Gives one cell of the family as text, or null when the row or the qualifier is absent. */
+	protected static String get(String name, String family, String row, String qualifier) throws Exception {
+		HTable table = new HTable(conf, name);
+		Result result = table.get(new Get(Bytes.toBytes(row)));
+		table.close();
+		byte[] value = result.getValue(Bytes.toBytes(family), Bytes.toBytes(qualifier));
+		return value == null ? null : Bytes.toString(value);
+	}
+
+	/** Gives all cells of one row in the family, qualifier to value as text in qualifier order; empty when the row is absent. */
+	protected static Map<String, String> row(String name, String family, String row) throws Exception {
+		HTable table = new HTable(conf, name);
+		Result result = table.get(new Get(Bytes.toBytes(row)));
+		table.close();
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		NavigableMap<byte[], byte[]> stored = result.getFamilyMap(Bytes.toBytes(family));
+		if (stored != null) {
+			for (Map.Entry<byte[], byte[]> cell : stored.entrySet()) {
+				cells.put(Bytes.toString(cell.getKey()), Bytes.toString(cell.getValue()));
+			}
+		}
+		return cells;
+	}
 }
